When a post reply says Code 0 but one of its later fields cannot be parsed, for example a "premiered" value that is not a boolean, the handler has already copied the new post id, name, user id and puid into the activity. It then reports failure with the maintenance message, so the activity holds a mix of new and old post data. A half-built tags array is possible in the same way. The same failure also passes along a Detail left over from an earlier reply.

A reply should be applied to the activity all at once or not at all. A parse failure should leave every post field as it was and should clear the detail.

Today the success branch writes into the activity one field at a time. It does this straight after the Code check: `postId`, `postName`, `postUserId` and `puid` come from `optString`, then `premiered` is read with `getBoolean` when the key is present and not null, then `tags` is rebuilt in place from the array. Only the first four reads are safe. `optString` never throws. `getBoolean` throws when the value cannot be taken as a boolean, and `jSONArray.getString(i)` can probably throw for an entry it will not read as a string. Any such throw lands in the catch. The catch sets `templateLoaded` to false and puts the maintenance message in `resultMessage`. By then the activity has already been changed.

That is the cause of the mixed state. Take the body {"Code":"0","PostId":"42","PostName":"a","premiered":"soon"}. The handler first writes `postId` "42" and `postName` "a". It writes `postUserId` and `puid` as empty strings, because `optString` returns empty for a missing key. Then `getBoolean("premiered")` throws. `onPublishResult` is called with `templateLoaded` false and the maintenance message, but with post id "42", name "a" and empty user id and puid. So a failure is reported with post data that never came from a whole, valid reply. The tags loop has the same weakness in a sharper form. `this.activity.tags` is replaced with a fresh `String[n]` before any entry is read, so a throw at entry i leaves the activity with an array whose later slots are null.

The second problem sits in the catch itself. Its own comment says `resultDetail` is left alone. If an earlier reply had a nonzero Code, that reply's Detail is still in the field. The final `onPublishResult` call then sends that old detail along with the fixed maintenance message, even though the two have nothing to do with each other.

My plan is to parse first and commit afterwards. Inside the Code 0 branch, every value goes into a local: the four strings, a `hasPremiered` flag plus the parsed `premiered`, and a `tags` array that is null when no array is present. After the last read that can throw, I copy the locals into the activity in one run and then set `templateLoaded` to true. If anything throws, control reaches the catch before a single activity field has been touched.

I keep the existing rules about absent values exactly as they are. `premiered` is still written only when the key is present and non-null. I use a boolean flag for this and do not seed the local from `this.activity.premiered`. That way I never read the field, so it does not matter whether it is a primitive or a boxed `Boolean` that might be null. Tags are still replaced only when `optJSONArray("tags")` returns an array. The local starts as null and the activity field is assigned only when the local is non-null, so I never need to read the field's current value.

The tags loop moves into a small private static helper that builds and returns a new `String[]` from the array. The helper only touches its own array, so a failing entry cannot leave a partly filled array in the activity. It declares `JSONException`, which `JSONArray.getString` throws, and that needs the `org.json.JSONException` import. The helper keeps the same order and length as before: an array of 3 entries still gives a `String[3]` filled in order.

In the catch, `resultDetail` is set to the empty string. I pick empty rather than null because that is what `optString("Detail")` already gives for a coded failure with no Detail key. So `onPublishResult` keeps getting the same kind of value it gets today, and its handling of empty strings probably covers this case already. The message text and the stack trace print stay as they are. The comment in the catch and the comment above the `onPublishResult` call both need rewording, since one says `resultDetail` is untouched and the other should now say that after a parse failure all post fields are the earlier ones. The class header comment also describes the copy step, so it should mention the parse-first order and the cleared detail.

Some things stay exactly the same. The empty-body path and the failed-request path, with their dialog and the retry rule for result codes 1 and 3, do not change. The coded-failure branch still sets `templateLoaded` false and stores Message and Detail. A missing Code still throws from `getString` and goes to the catch, which now also clears the detail. A clean Code 0 reply ends in the same activity state as before. Take {"Code":"0","PostId":"7","premiered":true,"tags":["x","y"]}. It still ends with `postId` "7", `premiered` true, `tags` {"x","y"}, `templateLoaded` true, and the same `onPublishResult` arguments. In the "soon" example above, the new code leaves `postId`, `postName`, `postUserId` and `puid` at their earlier values. `onPublishResult` then gets those earlier values, the maintenance message and an empty detail.

Callers will see two differences, and the task names both. After a parse failure, the post fields passed to `onPublishResult` are the earlier ones and not partly new ones. The detail in that case is empty and not a leftover. The only known construction site passes `this` and `ApiResult.class` to the constructor, and that does not change.

A test should pin down four things. First, a Code 0 body with a non-boolean "premiered" leaves the activity's post id, name, user id, puid, premiered and tags exactly as they were beforehand, and reports an empty detail. Second, a coded failure followed by an unparsable reply does not repeat the first reply's Detail. Third, a body without "premiered" or "tags" keeps the earlier values of both. Fourth, a normal reply with a tags array sets every field in order.

@@ -1,14 +1,16 @@
 /*
  * Parses the reply to a post request and reports it to the activity. When the JSON body's Code is
- * 0, the post id, name, user id, puid, premiered flag and tags are copied into the activity and
- * templateLoaded is set. A nonzero Code stores Message and Detail instead. An empty body or a
- * failed request shows the post error dialog.
+ * 0, the post id, name, user id, puid, premiered flag and tags are all parsed first and only then
+ * copied into the activity, and templateLoaded is set. A nonzero Code stores Message and Detail
+ * instead. A reply that fails to parse changes no post field and clears Detail. An empty body or
+ * a failed request shows the post error dialog.
  */
 package com.oblalor.android.publish.control;
 
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.oblalor.android.lib.debug.BitmapUtil;
@@ -24,6 +26,15 @@
         this.activity = activity;
     }
 
+    // Copies every entry of a tags array into a new array. Nothing is written to the activity
+    // here, so an entry that fails to read cannot leave a half-filled tags array behind.
+    private static String[] readTags(JSONArray jSONArray) throws JSONException {
+        String[] tags = new String[jSONArray.length()];
+        for (int i = 0; i < jSONArray.length(); i++)
+            tags[i] = jSONArray.getString(i);
+        return tags;
+    }
+
     @Override
     public final void onApiResult(ApiResult result) {
         if (result.isValid()) {
@@ -34,23 +45,30 @@
                     // getString throws when Code is absent, which sends control to the catch
                     // below.
                     if (BitmapUtil.parseInt(jSONObject.getString("Code"), 0) == 0) {
-                        this.activity.postId = jSONObject.optString("PostId");
-                        this.activity.postName = jSONObject.optString("PostName");
-                        this.activity.postUserId = jSONObject.optString("UserId");
-                        this.activity.puid = jSONObject.optString("puid");
+                        // Everything is read into locals first. The activity is written only
+                        // after the whole reply has parsed, so a bad field part way through
+                        // leaves the earlier post fields in place instead of a mix.
+                        String postId = jSONObject.optString("PostId");
+                        String postName = jSONObject.optString("PostName");
+                        String postUserId = jSONObject.optString("UserId");
+                        String puid = jSONObject.optString("puid");
                         // "premiered" is read only when present and non-null; otherwise
                         // premiered keeps its earlier value.
-                        if (!jSONObject.isNull("premiered"))
-                            this.activity.premiered = jSONObject.getBoolean("premiered");
+                        boolean hasPremiered = !jSONObject.isNull("premiered");
+                        boolean premiered = hasPremiered && jSONObject.getBoolean("premiered");
                         // Tags are replaced only when a tags array is present; otherwise the
                         // earlier tags stay. For example, an array of 3 entries yields a new
                         // String[3] filled in order.
                         JSONArray jSONArray = jSONObject.optJSONArray("tags");
-                        if (jSONArray != null) {
-                            this.activity.tags = new String[jSONArray.length()];
-                            for (int i = 0; i < jSONArray.length(); i++)
-                                this.activity.tags[i] = jSONArray.getString(i);
-                        }
+                        String[] tags = jSONArray != null ? readTags(jSONArray) : null;
+                        this.activity.postId = postId;
+                        this.activity.postName = postName;
+                        this.activity.postUserId = postUserId;
+                        this.activity.puid = puid;
+                        if (hasPremiered)
+                            this.activity.premiered = premiered;
+                        if (tags != null)
+                            this.activity.tags = tags;
                         this.activity.templateLoaded = true;
                     } else {
                         this.activity.templateLoaded = false;
@@ -59,14 +77,18 @@
                     }
                 } catch (Exception e) {
                     // Any parse error counts as a failure with the fixed maintenance message.
-                    // resultDetail is not touched here, so it keeps its previous value.
+                    // No post field has been written by this reply at this point. resultDetail
+                    // is cleared so that a detail from an earlier reply does not travel with the
+                    // maintenance message.
                     this.activity.templateLoaded = false;
                     this.activity.resultMessage = "抱歉，服务器正在维护，请您稍后重试。";
+                    this.activity.resultDetail = "";
                     e.printStackTrace();
                 }
                 // This runs for success, coded failure and parse failure alike, and reads values
                 // back from the activity fields, so any field not set this time is passed with its
-                // earlier value.
+                // earlier value. After a parse failure that means every post field is the earlier
+                // one, never a partly updated set.
                 this.activity.onPublishResult(this.activity.templateLoaded, this.activity.resultMessage,
                                               this.activity.resultDetail, this.activity.tags,
                                               this.activity.postId, this.activity.postName,
